The home screen tests only sample the bundled stories and news. The story reader is checked at a few positions near the start and end of its list, and only the last news row is ever clicked. A story skipped in the middle, or a news row that opens another row's article, would go unnoticed. We want every story checked while paging forwards and backwards, and every listed news row checked for opening its own page. When one of these checks fails, the message should say which story or news item is at fault. All existing checks must still hold.

The news part of the test takes the rows on screen, compares their titles with the bundled data, and then calls performClick on rows.last() alone. The started intent, the page heading and the loaded address are all compared for that one row. The story part has a local shows function that compares title and content for an index, but the steps end at shows(1) before the reader is closed.

That leaves a real hole. The most likely mistake in a list like this is a click handler holding the wrong item, and the last row is the weakest one to test it with. Suppose three rows carry the addresses A, B and C, and a faulty handler always uses the final item. The present lines click the third row, expect C, get C and pass. Clicking each row in turn gives C for the first row where A is expected, so the fault shows at once.

The story side has the same weakness in a milder form. With five stories, going forward from the first stops at index 1, so nothing on the way forward visits indices 2 and 3. If the reader jumps from 1 to 3, the present steps do not notice. Continuing from shows(1), the new steps expect 2, 3, 4 and then 0, so the jump fails on the very next click. Going the other way they expect 4, 3, 2, 1 and 0, which covers the previous button over the whole list too.

I keep the story walk inside the existing test and do not write a second one. The shows function is local there and already has the loaded data and the open reader in scope, so a separate test would repeat the whole setup for the same assertions. The short steps already present stay as they are; the walk picks up where they end. Since it finishes on the first story, the click on btn_story_back that follows still has an open reader to close.

For the news rows the checks on one page are long enough that I want them in a private helper taking the row and the address it should load. The test body then only pairs each row with its data item. Pairing with zip silently drops extras when the lengths differ, but the title comparison just above compares the two lists whole, so by the time the clicks start they have equal length and the same order of titles.

One edge case needs care. On an empty list rows.last() throws, so today the test cannot pass without any news. A loop over nothing would pass quietly, and that would loosen the test. I therefore assert that rows is not empty before the loop. The story side needs no such guard, because shows(1) already demands a second story. With exactly two stories the forward loop has nothing left to visit, and the next click is expected to come back to index 0, which is right.

Once a check runs many times, a bare mismatch is much less useful, because the reader has to work out which round it came from. So shows names the index, as in "title of story 3", and the news helper puts the row's own title in each message. The helper also reads the component through safe calls: if a click starts nothing, the comparison reports null against the expected class name, along with the row's title, where the present lines would stop on a bare null pointer.

The loop depends on nextStartedActivity handing out each started intent once, so that the second row does not see the first row's intent again. Its name and the nullable result suggest it does, but that is worth checking when the test is first run. It also assumes that every bundled news item has an address the page loads unchanged, which is probably so given that the last one is already compared that way. If some item has an address that the page loads differently, the message will name it, and that would be a finding about the data.

What the test should pin down in the end is simple: each index shows its own title and content in both directions, and each row leads to ActivityWeb with the heading 新闻详情 and that row's own address. The last row is still among those checked, so nothing covered today is lost. The only new import is View, for the helper's parameter.

@@ -1,5 +1,6 @@
 package com.android.white
 
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +38,9 @@
         val story = activity.fullScreenTop()!!
         val stories = assetArray("data_story.json")
         fun shows(i: Int) {
-            assertEquals(stories.getJSONObject(i).getString("title"), story.text(R.id.tv_story_title))
-            assertEquals(stories.getJSONObject(i).getString("content"), story.text(R.id.tv_story_content))
+            val expected = stories.getJSONObject(i)
+            assertEquals("title of story $i", expected.getString("title"), story.text(R.id.tv_story_title))
+            assertEquals("content of story $i", expected.getString("content"), story.text(R.id.tv_story_content))
         }
         shows(0)
         story.click(R.id.btn_story_previous)
@@ -47,8 +49,34 @@
         shows(0)
         story.click(R.id.btn_story_next)
         shows(1)
+        // On through the rest of the list and round to the first story again.
+        for (i in 2 until stories.length()) {
+            story.click(R.id.btn_story_next)
+            shows(i)
+        }
+        story.click(R.id.btn_story_next)
+        shows(0)
+        // Then the whole way back.
+        for (i in stories.length() - 1 downTo 0) {
+            story.click(R.id.btn_story_previous)
+            shows(i)
+        }
         story.click(R.id.btn_story_back)
         assertNull(activity.fullScreenTop())
+    }
+
+    /** Clicks one news row and checks that the page it starts loads [url]. */
+    private fun assertOpensNewsPage(row: View, url: String) {
+        val title = row.findViewById<TextView>(R.id.tv_news_title).text
+        row.performClick()
+        val intent = nextStartedActivity()
+        assertEquals("activity started by \"$title\"",
+            ActivityWeb::class.java.name, intent?.component?.className)
+        val web = Robolectric.buildActivity(ActivityWeb::class.java, intent).setup().get()
+        assertEquals("heading of the page for \"$title\"",
+            "新闻详情", web.findViewById<TextView>(R.id.tv_web_title).text.toString())
+        assertEquals("address loaded for \"$title\"",
+            url, shadowOf(web.findViewById<WebView>(R.id.wv_web)).lastLoadedUrl)
     }
 
     @Test
@@ -68,13 +96,10 @@
         assertEquals(expected.map { it.getString("title") },
             rows.map { it.findViewById<TextView>(R.id.tv_news_title).text.toString() })
 
-        rows.last().performClick()
-        val intent = nextStartedActivity()!!
-        assertEquals(ActivityWeb::class.java.name, intent.component!!.className)
-        val web = Robolectric.buildActivity(ActivityWeb::class.java, intent).setup().get()
-        assertEquals("新闻详情", web.findViewById<TextView>(R.id.tv_web_title).text.toString())
-        assertEquals(expected.last().getString("url"),
-            shadowOf(web.findViewById<WebView>(R.id.wv_web)).lastLoadedUrl)
+        assertTrue("no news rows to open", rows.isNotEmpty())
+        rows.zip(expected).forEach { (row, item) ->
+            assertOpensNewsPage(row, item.getString("url"))
+        }
 
         news.click(R.id.btn_news_back)
         assertNull(activity.fullScreenTop())
